In the new-style universal dialog, three of the button setters do nothing. Asking for a single button through updateButtonTextSingle leaves whatever buttons were there before, updateButtonClear leaves them on screen and clickable, and updateSureTextColor has no visible effect. Callers get no sign that the request was dropped. Make all three work: one confirm button, stretched across the row when fullWidth is true and at its normal width otherwise; no buttons at all after a clear; and the requested colour on the confirm button. A later updateButtonText call must still bring back the ordinary button row.

Three overrides that concern the buttons have empty bodies: updateSureTextColor, updateButtonTextSingle and updateButtonClear. Each accepts its arguments and returns, so a caller working through the UniversalDialogHolder interface has no way to tell that this holder ignored the request. The parameters say plainly enough what is meant, and the views they concern are already held in fields here. The need is for real behaviour behind signatures that exist, so no new public method is called for.

The single-button case is the most misleading. Suppose updateButtonText has been called with "Yes", one action, "No" and a second action, and then updateButtonTextSingle is called with "OK", a third action and true. Under the present lines the dialog still shows "Yes" and "No", and the confirm button's tag is still the first action. The third action is never stored anywhere, so no tap can run it.

With the new behaviour the same sequence leaves one button. The confirm button reads "OK" and carries the third action in its tag, the cancel button and the divider are GONE, and the cancel button has lost its listener and tag. Because fullWidth is true, the confirm button's layout width becomes MATCH_PARENT. With false it gets the width the layout gave it, which is what updateButtonText uses as well.

Much of this already exists inside updateButtonText. It sets the text, listener and tag on the confirm button, and its else branch hides the divider and cancel button and detaches the cancel action. I could have updateButtonTextSingle delegate to updateButtonText with a null negativeText, which would cover everything except the width. The width would then be adjusted after the fact, and the clear case would still need its own copy of the cancel teardown. Two private helpers, one that shows the confirm button and one that hides the cancel side, serve all three methods without repeating either sequence.

The width needs memory. Once MATCH_PARENT is written into the layout params, the value from the layout is gone, and a later two-button row would have a confirm button that tries to take all of it. So I record the width in the constructor, right after the confirm button is looked up and before any setter can have run. Every path that shows the button then chooses between that recorded value and MATCH_PARENT, so the outcome depends only on the latest call.

Hard-coding a fallback such as WRAP_CONTENT for the ordinary state would be simpler, but it would quietly override the layout. If the button is declared with width 0 and a weight, for example, updateButtonTextSingle with true turns 0 into MATCH_PARENT, and a following updateButtonText puts 0 back. I also keep the existing params object and change only its width, so margins, weight and gravity stay as the layout declares them.

For callers that only ever use updateButtonText, the width written is the one already there. I compare before assigning and call setLayoutParams only when the value really differs, so the common path asks for no additional layout pass because of this. The text, listener and tag are set exactly as they are now, and the two-button branch keeps its own lines.

Clearing has to do more than hide. updateButtonClear sets the confirm button to GONE and drops its listener and tag, and it runs the same cancel teardown as the single-button case. Leaving the old action in the tag would mean that a hidden view still holds a reference to it for as long as the dialog lives. The cancel side already treats a hidden button this way, and I want the confirm side to follow the same rule.

That creates an obligation elsewhere. Today updateButtonText never touches the confirm button's visibility, which is fine only because nothing in these button methods hides it. Once a clear can hide it, every method that shows a confirm button has to make it visible again, or a cleared dialog could come back with "No" alone. Putting the VISIBLE call into the shared helper settles that for updateButtonText and updateButtonTextSingle alike.

For the colour, updateSureTextColor takes a colour resource id, and I read it as being about the confirm button, which is probably the only reading that fits this dialog. It resolves the id through ContextCompat with the button's own context and applies it. Nothing in the show or clear steps sets a colour, so one chosen before the buttons are configured survives a later updateButtonText, and the order of the two calls does not matter.

findViewById gives null for an id the layout lacks, and constructing the holder does not depend on the confirm button being there today. Reading the width straight from its layout params would change that, so the constructor falls back to WRAP_CONTENT when there is no button. The colour setter checks for null for the same reason, since it is a harmless call at present. The show step needs no such check, because updateButtonText already dereferences the button unconditionally.

An empty label in updateButtonTextSingle deserves a thought. updateButtonText treats an empty negativeText as a request for no cancel button, but it puts positiveText on the confirm button whatever it is. I follow the confirm side, so an empty text gives an unlabelled button, and removing the buttons stays the job of updateButtonClear. It still has to be checked that the shared dialog code does not call the single-button setter unconditionally with a null text, since that was harmless before.

The comment at the head of the file says that callers set one or two buttons. With clearing in place that is no longer accurate, so it should say up to two and mention that they can be removed. The note on the divider still holds, because only updateButtonText ever shows it and only together with the cancel button. RoomDuetDeputyWillStartDialog takes just the static getUniversalWidth from this class to size its own window, and I leave that method alone.

Tests should pin down the transitions as much as the end states. Going from two buttons to a single one should leave the cancel button and divider GONE with a null cancel tag. Full width followed by updateButtonText should restore the recorded width. A clear should leave both buttons and the divider GONE with null tags, and updateButtonText after it should show the confirm button again with the new action. A colour set first should still be there after the buttons are configured.

@@ -1,7 +1,8 @@
 /*
  * Fills R.layout.dialog_universal_new inside a supplied Dialog and centers its window. The
  * window's width is derived once from 315 dip, and its height wraps the content. After
- * construction, callers set text, colors, up to two images, one or two buttons, an optional
+ * construction, callers set text, colors, up to two images, up to two buttons (a single one can
+ * span the row, and updateButtonClear removes them all), an optional
  * checkbox row and an optional extra hint through the UniversalDialogHolder methods. Most of these
  * setters also decide whether their area is shown. Button and hint clicks run the HintAction
  * stored in the clicked view's tag through one shared listener, and the width cache is static,
@@ -49,6 +50,12 @@
     private final TextView universalDialog_tv_extraHint;
 
     /**
+     * Width the layout gives the confirm button. A full-width single button overrides it, and every
+     * other way of showing the button puts it back.
+     */
+    private final int mConfirmButtonLayoutWidth;
+
+    /**
      * setContentView has to come before the lookups, since each findViewById searches the layout
      * it installs; an id absent from that layout leaves the field null.
      */
@@ -64,6 +71,10 @@
         universalDialog_iv_extraImage2 = (ImageView) dialog.findViewById(R.id.universalDialog_iv_extraImage2);
         cancelButton = (TextView) dialog.findViewById(R.id.universalDialog_tv_cancel);
         confirmButton = (TextView) dialog.findViewById(R.id.universalDialog_tv_confirm);
+        // Read before any setter can run, while the params still hold the value from the layout.
+        mConfirmButtonLayoutWidth = confirmButton != null
+                ? confirmButton.getLayoutParams().width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // This view sits between the two buttons. updateButtonText shows it only when the cancel
         // button is shown.
         dividerView = dialog.findViewById(R.id.universalDialog_btv_buttonSpace);
@@ -161,7 +172,10 @@
 
     @Override
     public void updateSureTextColor(@ColorRes int color) {
-
+        // No other button setter touches the color, so it may be set before or after the texts.
+        if (confirmButton != null) {
+            confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(), color));
+        }
     }
 
     @Override
@@ -220,9 +234,7 @@
     @Override
     public void updateButtonText(CharSequence positiveText, HintAction positiveAction, CharSequence negativeText, HintAction negativeAction) {
 
-        confirmButton.setText(positiveText);
-        confirmButton.setOnClickListener(mClickListener);
-        confirmButton.setTag(positiveAction);
+        showConfirmButton(positiveText, positiveAction, false);
 
         // A null or zero-length negativeText gives a single confirm button. The divider and cancel
         // button are then hidden together, and the cancel button loses its listener and tag, so no
@@ -234,16 +246,47 @@
             cancelButton.setOnClickListener(mClickListener);
             cancelButton.setTag(negativeAction);
         } else {
-            dividerView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(null);
-            cancelButton.setTag(null);
-        }
-    }
-
+            hideCancelButton();
+        }
+    }
+
+    /**
+     * Leaves the confirm button as the only one, whatever was shown before. With fullWidth it spans
+     * the button row; otherwise it keeps the width from the layout.
+     */
     @Override
     public void updateButtonTextSingle(CharSequence text, HintAction action, boolean fullWidth) {
-
+        showConfirmButton(text, action, fullWidth);
+        hideCancelButton();
+    }
+
+    /**
+     * Sets everything the confirm button needs, including its visibility and width, because an
+     * earlier updateButtonClear may have hidden it and an earlier single button may have widened it.
+     */
+    private void showConfirmButton(CharSequence text, HintAction action, boolean fullWidth) {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(text);
+        confirmButton.setOnClickListener(mClickListener);
+        confirmButton.setTag(action);
+
+        // Only the width changes; margins and any weight stay as the layout declares them.
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : mConfirmButtonLayoutWidth;
+        ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            confirmButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides the cancel button together with the divider and detaches its action.
+     */
+    private void hideCancelButton() {
+        dividerView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+        cancelButton.setTag(null);
     }
 
     @Override
@@ -253,7 +296,13 @@
 
     @Override
     public void updateButtonClear() {
-
+        // The actions are detached as well, so a hidden button keeps no reference to them.
+        // updateButtonText and updateButtonTextSingle make the confirm button visible again.
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(null);
+        confirmButton.setTag(null);
+
+        hideCancelButton();
     }
 
     @Override
